When the total cannot be read from /proc/meminfo, sampleMemory returns impossible figures: a total of 0 and a negative amount of memory in use. If the first line of that file is missing or holds no number, the call throws instead. Overlapping samples can also mix their values in one result. A sample should always carry the device's real total where the platform can supply it, memory in use should never be below zero, and each result should describe its own sample. Results on devices where the file reads normally must stay the same, because screens and services rely on them.

The trouble starts with what readMemInfoTotal does when it fails. An IOException is caught and printed, and the function then returns 0. sampleMemory stores that 0 in totalMemory without checking it and subtracts the available memory from it. So 0 serves both as a failure marker and as a real total, and the caller receives it as if it were a measurement.

Suppose the file cannot be opened and ActivityManager reports 1.5 GiB available, which is 1610612736 bytes. Today totalMemory is 0 and availableMemory becomes -1610612736, so the pair is (0, -1610612736), and listeners are handed the same pair. A caller that computes a percentage from it divides by zero. The local percent calculation already does this: the division gives negative infinity, and toInt turns that into the smallest Int.

Two other failures do not even reach that 0. If the file is empty, readLine returns null, and assigning it to a non-null String raises a NullPointerException. If the line has no digits, value stays an empty string and toInt raises a NumberFormatException. The catch clause covers only IOException, so both exceptions escape through sampleMemory to the caller. All three cases mean the same thing, namely that there is no total to read, so I want them to end in the same way.

The natural substitute is already at hand. queryAvailableMemory fills an ActivityManager.MemoryInfo and returns only availMem, although the same object also carries totalMem. If the function returns the whole object, under the name queryMemoryInfo, sampleMemory gets a second source for the total without another system call. It is private, so the new name and return type concern only this class.

I considered dropping /proc/meminfo and always using totalMem. The two figures are probably equal on ordinary devices, but I cannot establish that from this code, and callers should keep the number they get today. The file therefore stays the first choice, and totalMem is used only when readMemInfoTotal gives 0. A real device never has a total of 0, so that value is a safe marker, and a nullable return type would add nothing.

With the change, the failing example gives a sensible answer. If totalMem is 4 GiB, total becomes 4294967296 and used becomes 4294967296 minus 1610612736, which is 2684354560. In the normal case, a first line with 4194304 kB still gives 4194304 times 1024, also 4294967296, and the subtraction is the same as before. The pair is then identical under the old and the new lines.

Parsing moves from toInt to toLongOrNull. The main reason is that an unparsable string then yields null, which leads to the 0 result instead of an exception. It also means that a kB count above the Int range is no longer rejected, and the later conversion to Long is unnecessary. Both early returns sit inside the try block, so the finally clause still closes the reader.

There is one remaining way to get a negative value: both sources could lack a total, or the available figure could exceed the total. The two numbers come from separate reads, so nothing in the arithmetic rules this out. I limit used to a minimum of 0 with coerceAtLeast. If both totals are missing, the result is (0, 0), which still says that the total is unknown but no longer claims negative usage. The listener comment describes the second value as total minus available, so it has to mention this lower limit.

The result also needs to belong to its own sample. Callers go through getInstance(), and the boost view model calls sampleMemory from an async block, so overlapping calls on one shared monitor are plausible. Today the pair is built from the two fields after they are written, and another call can overwrite either of them in between. I compute total and used as locals, build the pair and percent from them, and still store them in the fields. That is simpler than a lock, which would also make one call wait for another. The blocking sleep is a separate matter, and I leave it alone.

A test should pin down four things: a normal line gives the same pair as now, while an unreadable file, an empty file and a line without digits each give totalMem and a non-negative used value. Since the path is fixed and the context comes from MyApp, such tests probably need a device or some way to replace those sources, which I do not introduce here. The header comment and the comment on the 0 result also have to describe the fallback, because otherwise a reader would still take 0 for the final total.

@@ -1,7 +1,8 @@
 /*
  * Samples device memory on the IO dispatcher and reports it to listeners on the main thread.
- * sampleMemory sleeps, reads the total from /proc/meminfo, asks ActivityManager for available
- * memory, stores both values in the fields and returns them as a pair.
+ * sampleMemory sleeps, reads the total from /proc/meminfo and asks ActivityManager for available
+ * memory. If /proc/meminfo gives no usable total, the total comes from ActivityManager as well.
+ * The total and the memory in use are stored in the fields and returned as a pair.
  */
 package app.misc
 
@@ -39,15 +40,19 @@
 
     /**
      * After every sample, each listener receives the (total, total minus available) pair on
-     * Dispatchers.Main.
+     * Dispatchers.Main. The second value is never below 0.
      */
     private var listeners = ArrayList<(Pair<Long, Long>) -> Unit>()
 
-    private fun queryAvailableMemory(context: Context): Long {
+    /**
+     * Returns the whole snapshot, because sampleMemory needs availMem every time and totalMem
+     * when /proc/meminfo gives no total.
+     */
+    private fun queryMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
+        return memoryInfo
     }
 
     private fun readMemInfoTotal(): Long {
@@ -55,7 +60,8 @@
         var reader: RandomAccessFile? = null
         try {
             reader = RandomAccessFile("/proc/meminfo", "r")
-            val line: String = reader.readLine()
+            // readLine returns null for an empty file, which holds no total.
+            val line: String = reader.readLine() ?: return 0
             // Keeps the last run of digits on the first line, which is MemTotal in kB, then
             // multiplies it by 1024 to get bytes.
             val m = Pattern.compile("(\\d+)").matcher(line)
@@ -63,14 +69,16 @@
             while (m.find()) {
                 value = m.group(1)!!
             }
-            val v = value.toInt()
-            return v.toLong() * 1024
+            // A line without digits leaves value empty, so there is no total to convert.
+            val v = value.toLongOrNull() ?: return 0
+            return v * 1024
         } catch (ex: IOException) {
             ex.printStackTrace()
         } finally {
             reader?.close()
         }
-        // An IOException leaves 0 as the total.
+        // An IOException gives 0, like an empty file or a line without digits. sampleMemory
+        // takes 0 to mean that the total is unknown.
         return 0
     }
 
@@ -78,15 +86,22 @@
         return withContext(Dispatchers.IO) {
             // Thread.sleep blocks an IO worker thread for the whole delay instead of suspending.
             Thread.sleep(delayMs)
-            totalMemory = readMemInfoTotal()
-            val avail = queryAvailableMemory(MyApp.getAppContext())
-            // Holds total minus available, the memory in use: with a 4 GiB total and 1.5 GiB
-            // available it holds 2.5 GiB.
-            availableMemory = totalMemory - avail
-            val percent = (availableMemory.toDouble() / totalMemory * 100).toInt()
+            val procTotal = readMemInfoTotal()
+            val memoryInfo = queryMemoryInfo(MyApp.getAppContext())
+            // The /proc/meminfo total comes first; ActivityManager's total replaces it only when
+            // it is unknown.
+            val total = if (procTotal > 0) procTotal else memoryInfo.totalMem
+            // Total minus available, the memory in use: with a 4 GiB total and 1.5 GiB available
+            // it is 2.5 GiB. The two figures come from separate reads, so it is kept at 0 or more.
+            val used = (total - memoryInfo.availMem).coerceAtLeast(0L)
+            val percent = (used.toDouble() / total * 100).toInt()
             val progressStatus = if (percent > 100) percent % 100 else percent
 
-            val p = Pair(totalMemory, availableMemory)
+            // Overlapping samples share these fields, so the result is built from the local
+            // values. availableMemory holds the memory in use.
+            totalMemory = total
+            availableMemory = used
+            val p = Pair(total, used)
 
             withContext(Dispatchers.Main) {
                 for (item in listeners) {
